Fetching an order's shipping data and changing its shipping method are meant to sort failures by the same rules, and the header comment of EcomExpressRepository says they share one catch ladder. In fact each method carries its own full copy, so a rule corrected in one place can silently stay wrong in the other, and any further shipping call would need a third copy. Please have the failure rules written once and used by both operations. Callers must notice nothing: same signatures, same results, same error texts, including the different wording each operation uses for unclassified IOExceptions.

The header comment claims that both methods share one catch ladder, but the code only shares it in spirit. setShippingMethod spells out every clause itself: two Moshi exceptions, HttpException, OfflineException, VinxCryptoSupplierException, TokenException, IOException, KotlinNullPointerException and OutOfMemoryError. fetchShippingResponse opens its own try with its own JsonEncodingException clause and has its own IOException branch. Nothing but discipline keeps the two in step, and the comment gives a reader false confidence that a rule changed in one place applies to both.

The ladder is also easy to get subtly wrong, which makes a second copy more expensive than its length suggests. JsonEncodingException is an IOException, so its clause has to stay above the IOException one, and the comment in fetchShippingResponse explains why. The copy in setShippingMethod has the right order but no such explanation. Someone tidying that method could reorder the clauses, and malformed JSON would start coming back as a MessageError there while the other method still reports a ParseError.

Two things really differ between the operations: the API call, and the mapper that words an IOException no other rule covers. fetchShippingResponse uses ExceptionMessageMapper and setShippingMethod uses ExceptionDetailMapper, and a comment in the latter says that the same exception can produce different text. I treat that as deliberate and keep it. So I want one private function, shippingResult, that owns the try and all its clauses, and takes those two differences as parameters named call and otherIOFailure.

For otherIOFailure, the obvious choice is to pass the mapper itself as a function from IOException to text. I prefer a function from IOException to ErrorReason. The mappers are only ever used here through their INSTANCE values, and their declared parameter and return types, nullability included, still have to be checked before a function type could be written for them. If each method keeps calling its mapper exactly as it does now and builds the MessageError itself, the types are inferred as they are today. The price is that both methods still contain the short construction that uses the mapped text twice, which I accept because the classification rules no longer repeat.

Another route would be a single catch of Throwable that hands the exception to a classifying function with a when expression. I don't like it, because anything unrecognised would then have to be thrown again by hand, and a mistake there could swallow coroutine cancellation. Typed catch clauses let unlisted throwables pass without any extra code. That promise is written in the documentation of fetchShippingResponse today; it belongs with the ladder, so I move it to shippingResult, where it covers both operations.

The API calls suspend, so the shared function has to allow that. Making it inline is the simplest way: call can be an ordinary function type, and its body is compiled into the suspending method that uses it, so the suspend call remains legal. It also avoids allocating function objects for the two parameters. I bound the type parameter with Any, since both responses are non-null types and this keeps the function usable even if Result requires a non-null success type, which I would otherwise have to check.

I turn the try already in fetchShippingResponse into the body of shippingResult rather than the one in setShippingMethod, because that is where the explanatory comments sit, such as the one on JsonEncodingException and the one on the exact "timeout" comparison. The function therefore lands between the two public methods. Putting it at the end would be slightly tidier, but it would mean moving the whole ladder for no gain in behaviour. The timeout comment currently says that other messages fall through to the mapper, so it needs to name otherIOFailure instead.

Take new IOException("timeout") thrown while updating the shipping method. Today the comparison with "timeout" succeeds and the method returns a Failure holding a TimeoutFailure, whose CyrazoNetworkErrorException has the message "timeout" and the original as its cause. Under the shared function the same comparison runs first, so the result is the same and otherIOFailure is never called. A null message, or "Timeout" with a capital, does not equal "timeout", so it goes to the mapper both before and after.

Now take new IOException("connection reset") from both operations. Today fetchShippingResponse asks ExceptionMessageMapper for a text and setShippingMethod asks ExceptionDetailMapper, and each returns a MessageError carrying that text, with the same text on the wrapping CyrazoNetworkErrorException and the original as cause. Afterwards shippingResult calls otherIOFailure, which does exactly that with the method's own mapper, and wraps the reason in Result.Failure. The two texts can still differ, as they can now.

There is a small timing point. Both methods read their mapper's INSTANCE before entering the try, so a failure while initialising that class is not caught by the ladder. I leave those reads where they are and let the lambda use the local value. The lambda itself is invoked from inside the catch clause, so if a mapper throws, the throwable escapes to the caller, just as it does when the mapper is invoked there directly.

Callers should need no attention. The checkout view model passes two arguments to each method and works with the returned Result, and neither signature nor return type changes. The new function is private, so it adds nothing to the class's surface. What does have to follow is the prose: the header should say where the ladder lives, the documentation of setShippingMethod should stop pointing at fetchShippingResponse for its sorting rules, and each method should say which mapper words its leftover IOExceptions.

Tests should run the same table of thrown exceptions through both methods with a fake ExpressShippingApi and compare the reasons. The rows that matter most are JsonEncodingException giving a ParseError with 0, an IOException of "timeout" giving a TimeoutFailure, and OutOfMemoryError giving a MemoryFailure. One more case should pin down that an IOException with another message uses ExceptionMessageMapper for fetching and ExceptionDetailMapper for updating, since swapping those is the likeliest slip. A last one should check that a CancellationException still escapes from both.

@@ -1,8 +1,9 @@
 /*
  * Turns two shipping API calls, fetching an order's shipping data and updating its shipping
  * method, into Result values so that the caught exception types come back as a Failure instead of
- * being thrown. Both methods share one catch ladder that sorts each failure into an ErrorReason.
- * They differ only in the API call and in the mapper used for unclassified IOExceptions. HTTP and
+ * being thrown. Both methods hand their API call to shippingResult, whose catch ladder sorts each
+ * failure into an ErrorReason. What each method supplies is the call itself and the reason for an
+ * IOException that no other case covers, worded by that method's own mapper. HTTP and
  * token failures go to ErrorMapper, and each other case wraps the original exception as the cause
  * of a CyrazoNetworkErrorException.
  */
@@ -28,15 +29,37 @@
 class EcomExpressRepository(private val ecomExpressApiService: ExpressShippingApi) {
 
     /**
-     * Returns Success with the API response for the order, or a Failure. Throwables outside the
-     * caught types, such as coroutine cancellation or other runtime exceptions, still propagate to
-     * the caller.
+     * Returns Success with the API response for the order, or a Failure sorted by shippingResult.
+     * An IOException that no other case covers is worded by ExceptionMessageMapper.
      */
     suspend fun fetchShippingResponse(token: String, orderId: String): Result<ShippingResponse, ErrorReason> {
         // Maps a non-timeout IOException to a user-facing message
         val messageMapper = ExceptionMessageMapper.INSTANCE
+        return shippingResult(
+            call = { ecomExpressApiService.fetchShipping(token, orderId) },
+            otherIOFailure = { e ->
+                // The mapped text serves as both the error's message and the wrapper exception's
+                // message, replacing the original message.
+                val message = messageMapper(e)
+                ErrorReason.MessageError(message, CyrazoNetworkErrorException(message, e))
+            }
+        )
+    }
+
+    /**
+     * Runs one API call and returns Success with its response, or a Failure holding the ErrorReason
+     * for what it threw. An IOException that is neither a timeout nor any other listed case is
+     * turned into a reason by otherIOFailure. Throwables outside the caught types, such as
+     * coroutine cancellation or other runtime exceptions, still propagate to the caller.
+     *
+     * Inline, so that call can suspend within the calling method.
+     */
+    private inline fun <T : Any> shippingResult(
+        call: () -> T,
+        otherIOFailure: (IOException) -> ErrorReason
+    ): Result<T, ErrorReason> {
         return try {
-            Result.Success(ecomExpressApiService.fetchShipping(token, orderId))
+            Result.Success(call())
         } catch (e: JsonEncodingException) {
             // Moshi's JsonEncodingException is an IOException, so this clause must stay above the
             // IOException clause, or malformed JSON would be reported as a MessageError.
@@ -55,14 +78,11 @@
             ErrorMapper.fromTokenException(e)
         } catch (e: IOException) {
             // Only a message exactly equal to "timeout" counts as a timeout. A null or differently
-            // worded message falls through to the mapper.
+            // worded message is left to the calling method's otherIOFailure.
             if (e.message == "timeout") {
                 Result.Failure(ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(e.message, e)))
             } else {
-                val message = messageMapper(e)
-                // The mapped text serves as both the error's message and the wrapper exception's
-                // message, replacing the original message.
-                Result.Failure(ErrorReason.MessageError(message, CyrazoNetworkErrorException(message, e)))
+                Result.Failure(otherIOFailure(e))
             }
         } catch (e: KotlinNullPointerException) {
             Result.Failure(ErrorReason.NullFailure(CyrazoNetworkErrorException(e.message, e)))
@@ -75,7 +95,8 @@
 
     /**
      * Sends the new shipping method and returns Success with the server's response, or a Failure
-     * sorted as in fetchShippingResponse.
+     * sorted by shippingResult. An IOException that no other case covers is worded by
+     * ExceptionDetailMapper.
      */
     suspend fun setShippingMethod(
         token: String,
@@ -83,34 +104,15 @@
     ): Result<EcomExpressSetShippingMethodResponse, ErrorReason> {
         // Maps a non-timeout IOException to a user-facing message
         val messageMapper = ExceptionDetailMapper.INSTANCE
-        return try {
-            Result.Success(ecomExpressApiService.updateShippingMethod(token, request))
-        } catch (e: JsonEncodingException) {
-            Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(e.message, e), 0))
-        } catch (e: JsonDataException) {
-            Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(e.message, e), 0))
-        } catch (e: HttpException) {
-            ErrorMapper.fromHttpException(e)
-        } catch (e: OfflineException) {
-            Result.Failure(ErrorReason.OfflineError(CyrazoNetworkErrorException(e.message, e)))
-        } catch (e: VinxCryptoSupplierException) {
-            Result.Failure(ErrorReason.ServerFailure(2, e.message, null, CyrazoNetworkErrorException(e.message, e)))
-        } catch (e: TokenException) {
-            ErrorMapper.fromTokenException(e)
-        } catch (e: IOException) {
-            if (e.message == "timeout") {
-                Result.Failure(ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(e.message, e)))
-            } else {
+        return shippingResult(
+            call = { ecomExpressApiService.updateShippingMethod(token, request) },
+            otherIOFailure = { e ->
                 // Uses ExceptionDetailMapper rather than fetchShippingResponse's
                 // ExceptionMessageMapper, so the same IOException can produce different text in
                 // the two methods.
                 val message = messageMapper(e)
-                Result.Failure(ErrorReason.MessageError(message, CyrazoNetworkErrorException(message, e)))
+                ErrorReason.MessageError(message, CyrazoNetworkErrorException(message, e))
             }
-        } catch (e: KotlinNullPointerException) {
-            Result.Failure(ErrorReason.NullFailure(CyrazoNetworkErrorException(e.message, e)))
-        } catch (e: OutOfMemoryError) {
-            Result.Failure(ErrorReason.MemoryFailure(CyrazoNetworkErrorException(e.message, e)))
-        }
+        )
     }
 }
